On the transfer screen the confirming button always reads "Save changes", even when a truck's transfer toggle is off and saving means the materials are deleted. The help text under the toggle also suggests that leaving the location empty deletes them, although saving is then simply unavailable.

Before pressing anything, the user should see in plain words what saving will do: delete the materials, transfer them to the chosen address, or wait for a location. The button should read "Delete materials" in the delete case, and the help text should describe the toggle correctly. When saving is allowed must not change.

The Save button takes a fixed label, "Save changes", while its enabled check accepts two quite different situations. One is a chosen location, where selectedTruck holds an item. The other is a truck whose transferToLocation toggle is off, where no item is needed. The help text in the truck section says that materials without a location are deleted entirely, so the second situation is the destructive one, and the button gives no sign of it.

The help text itself is also slightly wrong. It says that if no location is selected the materials will be deleted. Take a truck with the toggle on and nothing selected: the first half of the enabled check is false because the toggle is on, the second half is false because selectedTruck is null, and the button is disabled. Nothing is deleted, the user just cannot proceed. What decides between transfer and deletion is the toggle, so the text should speak about the toggle. The class comment repeats the same mistake and deserves the same correction.

I want one boolean, deletesMaterials, computed as isTruckEntity together with the toggle being off. That is exactly the first half of the present enabled check, so using it there leaves the condition unchanged: deletesMaterials or a chosen item, and not in progress. The label and the new outcome sentence read the same value, which means they cannot disagree with the check that lets the button be pressed. It sits just before the bottom column, the part of the screen where all its readers are.

The sentence comes from a small private method taking that boolean and the selected item. It answers in a fixed order: deletion first, then a missing location, then the transfer. The order matters, because nothing in the toggle's meaning requires the selected item to be empty. If a truck user picks a location and then turns the toggle off, the item may well still be held, and an answer based on the item first would promise a transfer while the button deletes.

With concrete values: for a truck with the toggle off and no item, the present button is enabled and reads "Save changes". Afterwards it is still enabled, reads "Delete materials", and the line above the buttons says "The materials will be deleted entirely." For a non-truck entity with an item whose address is "12 Mill Road", the label stays "Save changes" and the line reads "The materials will be transferred to: 12 Mill Road". With no item, that same entity keeps a disabled button and now gets a line asking for a location, which also explains why the button is off.

The address may be absent. The item can have no location address, and the address string can be null or empty, so the method falls back to "the chosen location" in those cases. Without that the sentence would end in the word null or in nothing at all. I put a colon before the address and no full stop after it, since an address can carry its own punctuation.

The button call needs more than a new label. It passes 48 as its first mask, and by the usual layout of these masks that declares the second argument, the label, to be static. That is true of a literal but false of a label that depends on the toggle, and a composable told that its text never changes may skip the update when only the text differs. So the mask becomes 0 there and the label is compared like any other argument. The same care applies to the outcome line: 1572912 still marks the style and the modifier as static, but leaves the text open. The reworded help text remains a literal, so its 54 stays correct.

The outcome line goes after the group around the truck-only section is closed, not inside it. Non-trucks also have a disabled button while no location is chosen, so they benefit as well. Since the line is emitted on every composition, whatever the flags are, it needs no replace group of its own and does not shift anything between compositions.

I considered a confirmation dialog before deleting. It would need more remembered state and a different click action, and it would add a step for people who do mean to delete. Stating the outcome and naming the button honestly addresses the ambiguity directly, and the action object keeps receiving exactly the same arguments. That action probably picks deletion on the same truck-and-toggle rule, and this still has to be checked, because the wording now relies on it.

A test should pin the three outcomes plus the fallback for a missing or empty address, and the case of a truck with the toggle off and an item still selected, which must announce deletion. On the screen itself, flipping the toggle on a truck with a location chosen should switch the label both ways while the button stays enabled. That last check is the one that would expose a wrong mask.

@@ -5,7 +5,8 @@
  * flags, the transfer toggle and a progress flag. It then attaches result handlers for the
  * transfer, delete and locations live data, starts three effects, and emits a column with
  * progress, an optional location picker, a weighted content area, a toggle row shown only for
- * trucks, and Cancel and Save buttons. Remember and group calls must run in the same order on
+ * trucks, a line telling what saving will do, and Cancel and Save buttons, the latter named
+ * after deletion when it deletes. Remember and group calls must run in the same order on
  * every composition.
  */
 package app.scan;
@@ -90,9 +91,30 @@
 
 /**
  * Screen for transferring a job's materials to another location, or deleting them
- * when no location is chosen.
+ * when a truck's transfer toggle is off.
  */
 public abstract class TransferMaterialsScreenKt {
+
+    /**
+     * Tells the user what saving does right now: delete the materials, wait for a location, or
+     * transfer them to the chosen one. Deletion is tested first, because a location picked
+     * before the toggle was turned off may still be selected.
+     */
+    private static String describeSaveOutcome(boolean deletesMaterials, DtoTruckItem selectedItem) {
+        if (deletesMaterials) {
+            return "The materials will be deleted entirely.";
+        }
+        if (selectedItem == null) {
+            return "Choose a location to transfer the materials to.";
+        }
+        DtoLocationAddress locationAddress = selectedItem.getLocationAddress();
+        String address = locationAddress == null ? null : locationAddress.getAddress();
+        // An item without a usable address still gets a complete sentence.
+        if (address == null || address.isEmpty()) {
+            return "The materials will be transferred to the chosen location.";
+        }
+        return "The materials will be transferred to: " + address;
+    }
 
     /**
      * i and i2 are the composer masks; bit 0x20 of i2 (1 shifted left 5, the sixth parameter)
@@ -410,8 +432,12 @@
         // outer column.
         composerImpl.end(true);
 
-        // This third column holds the bottom section (divider, truck toggle row and buttons) and
-        // takes only the height its content needs.
+        // Only a truck with the transfer toggle off deletes its materials on Save; the outcome
+        // line, the Save label and Save's enabled check all read this one value.
+        boolean deletesMaterials = isTruckEntity && !(Boolean) transferToLocation.getValue();
+
+        // This third column holds the bottom section (divider, truck toggle row, outcome line and
+        // buttons) and takes only the height its content needs.
         ColumnMeasurePolicy measurePolicy3 = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
         int keyHash3 = composerImpl.compoundKeyHash;
         CompositionLocalMap compositionLocalMap3 = composerImpl.currentCompositionLocalMap();
@@ -483,12 +509,20 @@
             composerImpl.end(true);
 
             Modifier modifierX6 = androidx.compose.foundation.layout.c_2.x(modifierCompanion, padding, padding, padding, 0.0F, 8);
-            TextComposables.valueText("If you select a location, the materials will be transferred there. If not, the materials will be deleted entirely.",
+            TextComposables.valueText("While this is on, the materials will be transferred to the location you choose. While it is off, they will be deleted entirely.",
                     new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, 0L, null, null, 16777213), 0, 0, null, false,
                     modifierX6, composerImpl, 54, 60);
         }
         // Closes the group around the truck-only section, whether or not it was emitted.
         composerImpl.end(false);
+
+        // The outcome line is emitted on every composition, for trucks and non-trucks alike, so
+        // it needs no group of its own. Its mask marks the style and modifier as static but not
+        // the text, which follows the toggle and the selected item.
+        Modifier modifierX7 = androidx.compose.foundation.layout.c_2.x(modifierCompanion, padding, padding, padding, 0.0F, 8);
+        TextComposables.valueText(describeSaveOutcome(deletesMaterials, (DtoTruckItem) selectedTruck.getValue()),
+                new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, 0L, null, null, 16777213), 0, 0, null, false,
+                modifierX7, composerImpl, 1572912, 60);
 
         // The button row spans the full width with 16-unit padding and spacing, and each button
         // takes half the width by weight 0.5.
@@ -523,11 +557,13 @@
 
         long jColorResource = ComposeHelpers.getColorResource(2131100551, composerImpl);
         // Saving requires either a chosen location or, for trucks, the transfer toggle off; never while in progress
-        AppButtons.button(rowScope.weight(modifierCompanion, 0.5F, true), "Save changes", jColorResource, null, null,
-                (isTruckEntity && !(Boolean) transferToLocation.getValue() || (DtoTruckItem) selectedTruck.getValue() != null) && !(Boolean) progressState.getValue(),
+        // The label depends on the toggle, so the first mask is 0 and does not mark it as static.
+        String saveLabel = deletesMaterials ? "Delete materials" : "Save changes";
+        AppButtons.button(rowScope.weight(modifierCompanion, 0.5F, true), saveLabel, jColorResource, null, null,
+                (deletesMaterials || (DtoTruckItem) selectedTruck.getValue() != null) && !(Boolean) progressState.getValue(),
                 0L, 0L, null, null, null, null, 0.0F, null,
                 new MaterialActionRunner(isTruckEntity, transferMaterialsFromJobViewModel, jobId, successState, selectSelectedForTransferState, selectedTruck, transferToLocation, failureState),
-                composerImpl, 48, 0, 16344);
+                composerImpl, 0, 0, 16344);
 
         // The button row, bottom column and outer column are still open here, and no end(true)
         // above closes them; this is the last group call of the method.
